The low-memory threshold chooser gives up too early. It only checks for a -1 result from the root-based minfree reader. Whatever calculator the SDK level picks is trusted blindly. If that calculator reports -1, the whole process caches -1 as its threshold. If it throws, the singleton fails to initialise. The other calculators are never tried, even though they might read the value fine.

Wanted:
- When the preferred source fails, the chooser should fall back through the remaining calculators in a sensible order for the SDK level, and report -1 only when none of them works.
- Callers should be able to find out which calculator supplied the threshold, so memory-level decisions can be diagnosed.

Today the constructor tries `LowMemoryKillerCalculator` when an su binary exists and treats a -1 from it as "minfree could not be read". Otherwise it picks exactly one calculator by `Build.VERSION.SDK_INT`: scaled from 21, mid from 18, legacy from 14, and scaled again below 14 through the null fallback. It then stores whatever that calculator returns. The -1 convention is honoured for the root path only. A scaled, mid or legacy calculator that returns -1 has its -1 cached as the process-wide threshold. `MemoryLevelCalculator` reads that value straight into its own `systemLowMemoryValue`, so every later memory-level decision works from a meaningless threshold. If a calculator throws while it is built or queried, the exception escapes the holder's static initialiser, and `instance()` probably fails for the rest of the process.

The root of this is the structure: one guarded attempt, then one unguarded choice. I want a single uniform attempt step applied to an ordered list of sources. Each attempt builds a calculator, asks it for its value, and accepts it only when no exception occurs and the value is not -1. On success it records both the value and the calculator that produced it. I considered a smaller change that adds a second -1 check after the SDK branch. That check would still hard-code one fallback per SDK band, leave exceptions unhandled, and double the branching. A loop over an order is shorter and covers every band the same way.

The order keeps today's preference first, so nothing changes on devices where the preferred source already works:
- SDK 21 and up tries scaled, then mid, then legacy.
- SDK 18 to 20 tries mid, then scaled, then legacy.
- SDK 14 to 17 tries legacy, then mid, then scaled.
- Below 14 scaled has always been the fallback, so it stays first, followed by mid and legacy.

The root path still comes before all of this when an su binary is present. Calculators are built lazily inside the attempt, selected by small int constants and a switch. I avoid constructing all four up front because a constructor may do I/O or throw, and the guard has to cover construction as well as the query.

Two examples. On an unrooted SDK 23 device where the scaled calculator returns -1, the present code stores -1. The new code goes on to mid and then legacy, and stores the first value that is not -1. On a rooted SDK 19 device whose minfree cannot be read, both versions move on to the mid calculator. If mid also reports -1, today the threshold becomes -1, while the new code still tries scaled and then legacy.

Edge cases:
- If every source fails, the field keeps its initial -1. That matches today's result for a failing source, and the constructor no longer throws from a calculator.
- Only `Exception` is caught, so genuine `Error`s still propagate, as they do now.
- The `isAvailable` flag survives as the result of the short-circuited root attempt, and `hasSuBinary` stays as it is.

For the caller, `getSystemLowMemoryValue()` keeps its signature and meaning. The value differs only where it used to be -1 or where initialisation used to fail. That difference is what the task asks for.

I also expose the chosen calculator's simple class name through a new public getter. It returns null when nothing yielded a value. Without it, nobody can tell whether the threshold came from minfree or from an SDK heuristic. To support the getter, the chosen calculator is kept in a field next to the value.

Two comments change as well. The header comment describes a single pick, so it has to describe the fallback order and the skip rule. The inline comment saying the null fallback is reached only below SDK 14 goes away with that branch, and its point moves into the order method.

A test should pin down several things:
- The order per SDK band.
- That a source returning -1 or throwing is skipped.
- That the first usable value wins and later sources are not consulted.
- That all-failing sources leave -1 with a null calculator name.
- That a rooted device with readable minfree still reports the lowmemorykiller calculator.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton picks one low-memory calculator on first use and caches its threshold.
- * If an su binary exists, the lowmemorykiller minfree value is tried first. When that is
- * unavailable, the SDK level chooses the scaled calculator (21+), the mid one (18–20) or the
- * legacy one (14–17).
+ * A process-wide singleton picks a low-memory calculator on first use and caches its threshold.
+ * If an su binary exists, the lowmemorykiller minfree value is tried first. Otherwise the SDK level
+ * sets the order: scaled first (21+ and below 14), mid first (18–20) or legacy first (14–17), with
+ * the other two tried next. A calculator that throws or reports -1 is skipped; if none yields a
+ * value the threshold stays -1.
  */
 package com.ali.watchmem.core.lowmem;
 
@@ -12,34 +13,22 @@
 
 public class LowMemoryCalculatorChooser implements ILowMemoryCalculator {
     private long systemLowMemoryValue = -1;
+    private ILowMemoryCalculator chosenCalculator = null;
+
+    private static final int LOW_MEMORY_KILLER = 0;
+    private static final int SCALED = 1;
+    private static final int MID = 2;
+    private static final int LEGACY = 3;
 
     private LowMemoryCalculatorChooser(){
-        ILowMemoryCalculator calculator = null;
-        boolean isAvailable = false;
+        //如果已经 root 了就尝试读lmk
+        boolean isAvailable = hasSuBinary() && tryCalculator(LOW_MEMORY_KILLER);
 
-        //如果已经 root 了就尝试读lmk
-        if (hasSuBinary()) {
-            calculator = new LowMemoryKillerCalculator();
-
-            // A value of -1 means minfree could not be read.
-            if (calculator.getSystemLowMemoryValue() != -1) {
-                isAvailable = true;
+        if (!isAvailable) {
+            for (int kind : fallbackOrder()) {
+                if (tryCalculator(kind)) break;
             }
         }
-
-        if (!isAvailable) {
-            if(Build.VERSION.SDK_INT >= 21){
-                calculator = new ScaledLowMemoryCalculator();
-            }else if (Build.VERSION.SDK_INT >= 18) {
-                calculator = new MidLowMemoryCalculator();
-            } else if (Build.VERSION.SDK_INT >= 14) {
-                calculator = new LegacyLowMemoryCalculator();
-            }
-        }
-
-        // This fallback is reached only on SDK levels below 14.
-        if(calculator == null)calculator = new ScaledLowMemoryCalculator();
-        systemLowMemoryValue = calculator.getSystemLowMemoryValue();
     }
 
     private static class ChooserHolder{
@@ -59,6 +48,14 @@
     }
 
     /**
+     * Name of the calculator that supplied the threshold.
+     * @return its simple class name, or null if no calculator yielded a value.
+     */
+    public String getChosenCalculatorName() {
+        return chosenCalculator == null ? null : chosenCalculator.getClass().getSimpleName();
+    }
+
+    /**
      * Checks for the "su" command.
      * @return true if su is available.
      */
@@ -74,4 +71,32 @@
         }
         return false;
     }
+
+    private int[] fallbackOrder() {
+        if (Build.VERSION.SDK_INT >= 21) return new int[]{SCALED, MID, LEGACY};
+        if (Build.VERSION.SDK_INT >= 18) return new int[]{MID, SCALED, LEGACY};
+        if (Build.VERSION.SDK_INT >= 14) return new int[]{LEGACY, MID, SCALED};
+        // Below 14 the scaled calculator has always been the fallback, so it stays first.
+        return new int[]{SCALED, MID, LEGACY};
+    }
+
+    private boolean tryCalculator(int kind) {
+        try {
+            ILowMemoryCalculator calculator;
+            switch (kind) {
+                case LOW_MEMORY_KILLER: calculator = new LowMemoryKillerCalculator(); break;
+                case SCALED: calculator = new ScaledLowMemoryCalculator(); break;
+                case MID: calculator = new MidLowMemoryCalculator(); break;
+                default: calculator = new LegacyLowMemoryCalculator(); break;
+            }
+            long value = calculator.getSystemLowMemoryValue();
+            // A value of -1 means the calculator could not read its source.
+            if (value == -1) return false;
+            chosenCalculator = calculator;
+            systemLowMemoryValue = value;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
